The grid-building code in the OsPlane constructor is hard to follow. Every array write is tracked through a chain of shuffled temporary counters, and some of them are shared between the vertex loop and the index loop. The output should stay exactly the same, but the loops should read plainly so the mesh layout can be checked or changed safely.

Today the constructor declares `i` and `i2` up front and threads them, along with `vi`, `vi2`, `ti`, `i3` and `i4`, through both loops. In the vertex loop each write takes two statements: one stores through the current counter, and one advances a second counter that is then used for the next store. `i` serves as a scratch counter for texture coordinates and is later reused as the column variable of the index loop. `i2` alternates between a scratch slot and a position marker. To confirm that each vertex gets exactly four floats and two texture coordinates, you have to trace this ping-pong by hand. The same holds for checking the indices, including where the degenerate joins fall.

The fix is to keep one write cursor per array and post-increment it at each store, with `vi++` for positions, `ti++` for texture coordinates and one `idx++` for indices. The column loop variable becomes a local `col` declared in its own `for`, so the shared `i` and `i2` can go. Another option is to pull the grid size into a constant and derive 4096, 2048 and 2044 from it. That would change the sizing comments and the buffer allocation too, which is a broader change than removing the counter juggling, so I leave the literal sizes alone. I also drop the redundant `+ 0` in `(row2 + 0) * 32`.

Every value and its order must stay identical. The index buffer is uploaded as a triangle strip with `indexCount` fixed at 2044, so any shift in index order would break the mesh. Take row2 = 0. It has no leading join. It emits 0, 32, 1, 33, …, 31, 63 and then the trailing join 63. For row2 = 1 the sequence starts with the join 32, continues 32, 64, 33, 65, …, 63, 95, and ends with 95. The old lines and the new lines both produce these values. Row2 = 30 gets a leading join but no trailing one, so the cursor ends at exactly 2044 and leaves no unwritten slot. The vertex side gives the same results as before. For row 0, col 31 the four position floats are 1, 1, 0, 1 and the texture pair is 1, 0.

A test should build an OsPlane and compare the full `indices` content and the `originalVertices` and `texCoords` arrays against values computed independently for a few rows and columns. It should also check that the index buffer is completely filled.

@@ -93,8 +93,6 @@
 
     public OsPlane() {
         try {
-            int i;
-            int i2 = 0;
             // 32x32 vertex grid over [-1, 1], drawn as one triangle strip joined by degenerate triangles.
             this.originalVertices = new float[4096];
             this.texCoords = new float[2048];
@@ -106,18 +104,12 @@
                     // 31, col 0 gives position (-1, -1, 0, 1) and texture (0, 1).
                     float u = ((float) col) / 31.0f;
                     float v = 1.0f - (((float) row) / 31.0f);
-                    int vi2 = vi + 1;
-                    this.originalVertices[vi] = (2.0f * u) + -1.0f;
-                    vi = vi2 + 1;
-                    this.originalVertices[vi2] = (2.0f * v) + -1.0f;
-                    vi2 = vi + 1;
-                    this.originalVertices[vi] = 0.0f;
-                    vi = vi2 + 1;
-                    this.originalVertices[vi2] = 1.0f;
-                    i = ti + 1;
-                    this.texCoords[ti] = u;
-                    ti = i + 1;
-                    this.texCoords[i] = 1.0f - v;
+                    this.originalVertices[vi++] = (2.0f * u) + -1.0f;
+                    this.originalVertices[vi++] = (2.0f * v) + -1.0f;
+                    this.originalVertices[vi++] = 0.0f;
+                    this.originalVertices[vi++] = 1.0f;
+                    this.texCoords[ti++] = u;
+                    this.texCoords[ti++] = 1.0f - v;
                 }
             }
             this.vertices = new float[4096];
@@ -127,23 +119,17 @@
             // strip and the first of the next, giving 1984 + 60 = 2044 indices and zero-area
             // triangles between rows.
             short[] indices = new short[2044];
-            int i3 = 0;
+            int idx = 0;
             for (int row2 = 0; row2 < 31; row2++) {
                 if (row2 > 0) {
-                    int i4 = i3 + 1;
-                    indices[i3] = (short) ((row2 + 0) * 32);
-                    i3 = i4;
+                    indices[idx++] = (short) (row2 * 32);
                 }
-                for (i = 0; i < 32; i++) {
-                    i2 = i3 + 1;
-                    indices[i3] = (short) (((row2 + 0) * 32) + i);
-                    i3 = i2 + 1;
-                    indices[i2] = (short) (((row2 + 1) * 32) + i);
+                for (int col = 0; col < 32; col++) {
+                    indices[idx++] = (short) ((row2 * 32) + col);
+                    indices[idx++] = (short) (((row2 + 1) * 32) + col);
                 }
                 if (row2 < 30) {
-                    i2 = i3 + 1;
-                    indices[i3] = (short) (((row2 + 1) * 32) + 31);
-                    i3 = i2;
+                    indices[idx++] = (short) (((row2 + 1) * 32) + 31);
                 }
             }
             this.indexCount = 2044;
